The nearby ranking cannot cope with some ordinary search output. If the same place comes back in more than one batch, it shows up as several rows with consecutive ranks. If a result carries no POI, or its first POI has no business record, building the rows throws. The callback is then never answered and the category's cache is never written.

Each place should appear once, in its best-scoring form. Results without a POI should be left out. A place without a business record should still be listed, with an empty opening time and cost.

Today `loadRanking` collects every batch that reaches `onResult` into the local `found` list, and `onFinished` passes the whole list to `rank`. `rank` scores each `PoiCategoryResult` as rating times two minus kilometres and sorts by that score, highest first. It then builds one `NearbyPlace` per scored entry from the first POI of the result. Nothing in that pipeline checks whether two entries describe the same place, whether a result has a POI at all, or whether that POI has a business record.

Duplicates are the first weakness. Batches are simply appended to `found`, so a place reported twice is scored twice and listed twice. Take two batches that each hold POI `B1` with rating "4" at 2000 m. Both score 8 − 2 = 6. The ranking then holds two rows with id `B1`, both at "2.0km", ranked 1 and 2. The user sees the same hotel twice at the top, and every real competitor is pushed down one rank.

The second weakness is an inconsistency inside the file. `rating` deliberately catches any `RuntimeException`, and its comment says a null business yields 0 "so the place is still ranked". The row-building loop then calls `business.getOpentimeToday()` on that same null business and throws a `NullPointerException`.

Empty POI lists go the same way. In the scoring loop, `rating` swallows the `IndexOutOfBoundsException` from `pois.get(0)` and returns 0, so the entry gets scored. The crash comes a moment later, at `r.result.pois.get(0)` in the second loop. Because all of this runs inside `onFinished`, neither `cachedPlaces.put` nor `callback.onPlaces` is reached. `NearbyRefreshCallback` never hears back. `NearbyRankingActivity` keeps showing whatever it cached before, or the placeholder row from `defaultPlaces`.

I want to fix all three inside `rank`, since that is where the list of results becomes a list of rows. I could instead deduplicate in `onResult` as batches arrive. But then the choice of which copy to keep would depend on scores that only `rank` computes. It would also leave `rank`, which the package can call directly with any list, as fragile as before.

So the scoring loop becomes a merge. Each result's first POI is looked up once through a small helper, `firstPoi`, which returns null when `pois` is null or empty. Those results are skipped outright. A result with no POI has no id, title or address to show, so dropping it is the only sensible outcome.

The merge key is the POI id. When several entries share an id, the one with the higher score wins. On an exact tie the first report is kept, so the outcome never depends on hash order. I keep the winners in a `LinkedHashMap`. A replacement through `put` on an existing key keeps that key's original position. Entries therefore go into the sort in the order their places were first reported. Since `List.sort` is stable, equal scores still come out in batch order, as they do now. The best score per key sits in a separate `HashMap<String, Double>`. I do not read the score back out of `RankedPlace`: its score field is only known through the `ToDoubleKeyExtractor` used by the comparator, and I would rather not depend on a field name there.

POIs without an id need care. Merging every id-less entry under one key would collapse distinct places into a single row. The key helper therefore falls back to `"#"` plus the result's position in the input list when `getPoiId()` is null or empty. Positions are unique, so id-less places are never merged. AMap ids are alphanumeric, so the `#` prefix cannot collide with a real id. To have that position, the scoring loop iterates by index instead of with a for-each.

For the missing business record, the row builder reads the opening time and cost into locals, using an empty string when `getBusiness()` is null. That matches the empty strings `defaultPlaces` already passes for those two fields. Such a place keeps the rating of 0 that `rating` already gives it, so its row agrees with its score. I leave `rating` itself alone. It already handles every one of these cases through its catch, and rewriting it would change nothing observable.

Several comments have to follow the behaviour. The file header and the class Javadoc describe the ranking and the batch gathering, and both should now say that repeats are ranked once and POI-less results are skipped. The comment on `found` should note that a place may arrive in more than one batch. The "Only the first POI" comment in the row loop should mention the empty fallback. The score comment moves with the score computation, keeping its example of rating 4 at 2000 m giving 6. The new code needs `HashMap` and `LinkedHashMap` imports next to the existing `EnumMap`.

Callers see three differences. Duplicate places now yield a single row, so the ranks are consecutive over distinct places. Some lists are shorter than before. And searches that used to throw now finish: `cachedPlaces` is written and `onPlaces` runs with "高德周边搜索" as its source. Nothing changes for the null-location and setup-failure paths, for the placeholder rows, for the distance text or for the score formula. The comparator and the `NearbyPlace` argument order also stay as they are.

Back to the duplicate example: the two `B1` entries now produce one row, rank 1, "2.0km". Now suppose a batch holds a result with an empty `pois` list followed by `B1` at rating 4 and 2000 m, plus another place `B2` with no business record at 500 m. Today that input throws on the empty result while rows are built. The new code skips the empty result. `B1` scores 6 and ranks first. `B2` scores 0 − 500/1000 and ranks second, with empty opening time and cost and "500m" as its distance.

A test in `PlacesTest` can call the package-private `rank` directly. It should check the following: one row for two results with the same id, carrying the higher-scoring copy's distance; the tie case keeping the first copy; two id-less POIs staying as two rows; an empty `pois` list being skipped without an exception; and a null business producing a row with empty opening time and cost and rating 0. Ranks should run 1, 2, 3 in every case.

@@ -1,7 +1,9 @@
 /*
  * Loads the nearby ranking of a category: an AMap around search (5 km) of the category's POI
  * type, each place scored by rating x 2 minus distance in km, highest first, ranked from 1. The
- * last ranking per category is cached; without a location the result is an empty list.
+ * last ranking per category is cached; without a location the result is an empty list. A place
+ * reported more than once is ranked once at its best score, results without any POI are left out,
+ * and a POI without a business record is still listed with an empty opening time and cost.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +29,8 @@
  * Singleton that turns one asynchronous AMap POI search into a ranking. loadRanking builds the
  * query and bound, and gathers every batch the AroundSearchCallback reports into a local list. On
  * onFinished it calls rank, stores the list in cachedPlaces and hands it to the caller's callback.
+ * rank merges repeated reports of the same POI id and skips results that carry no POI, so the
+ * ranking lists each place once and finishing a search does not throw on incomplete results.
  * A null location or a failure to set up the search reports an empty list instead of searching.
  */
 public final class NearbyRepository {
@@ -53,7 +59,8 @@
         }
         LatLonPoint center = new LatLonPoint(location.latitude, location.longitude);
         // Captured by the anonymous callback, so batches from several onResult calls accumulate
-        // here before onFinished ranks them.
+        // here before onFinished ranks them. A place may arrive in more than one batch; rank keeps
+        // only its best-scoring report.
         List<PoiCategoryResult> found = new ArrayList<>();
         try {
             PoiSearchV2 search = new PoiSearchV2(context, new PoiSearchV2.Query("", category.poiType, ""));
@@ -91,25 +98,46 @@
 
     @SuppressWarnings("unchecked")
     static List<NearbyPlace> rank(NearbyCategory category, List<PoiCategoryResult> results) {
-        List<RankedPlace> scored = new ArrayList<>();
-        for (PoiCategoryResult result : results) {
+        // One entry per place, keyed by POI id, so that a place reported in more than one batch is
+        // ranked once. A replaced entry keeps the position of its first report, so equal scores
+        // still follow the order in which the places were first reported.
+        Map<String, RankedPlace> byKey = new LinkedHashMap<>();
+        Map<String, Double> bestScores = new HashMap<>();
+        for (int i = 0; i < results.size(); i++) {
+            PoiCategoryResult result = results.get(i);
+            PoiItemV2 item = firstPoi(result);
+            if (item == null) {
+                // A result without any POI has nothing to show, so it is left out of the ranking.
+                continue;
+            }
             // Score is rating x 2 minus kilometres: e.g. rating 4 at 2000 m scores 8 - 2 = 6, and
             // an unrated place at 0 m scores 0.
-            scored.add(new RankedPlace(result, rating(result) * 2 - result.distance / 1000));
+            double score = rating(result) * 2 - result.distance / 1000;
+            String key = placeKey(item, i);
+            Double best = bestScores.get(key);
+            // The higher score wins; on a tie the first report is kept.
+            if (best == null || score > best) {
+                bestScores.put(key, score);
+                byKey.put(key, new RankedPlace(result, score));
+            }
         }
+        List<RankedPlace> scored = new ArrayList<>(byKey.values());
         scored.sort(Comparator.comparingDouble(new ToDoubleKeyExtractor(1)).reversed());
         List<NearbyPlace> places = new ArrayList<>();
         for (RankedPlace r : scored) {
             // Only the first POI of each result is used; its business record supplies today's
-            // opening time and the cost.
-            PoiItemV2 item = (PoiItemV2) r.result.pois.get(0);
+            // opening time and the cost, both empty when the POI has no business record (such a
+            // place was already scored with a rating of 0).
+            PoiItemV2 item = firstPoi(r.result);
             BusinessV2 business = item.getBusiness();
+            String openTime = business == null ? "" : business.getOpentimeToday();
+            String cost = business == null ? "" : business.getCost();
             double d = r.result.distance;
             // Under 1000 m the distance prints as rounded metres (850 gives 850m); otherwise it
             // prints as km with one decimal, and Locale.ROOT keeps a dot separator (2345 gives
             // 2.3km).
-            places.add(new NearbyPlace(item.getPoiId(), item.getTitle(), item.getTypeDes(), business.getOpentimeToday(),
-                    business.getCost(), item.getSnippet(),
+            places.add(new NearbyPlace(item.getPoiId(), item.getTitle(), item.getTypeDes(), openTime,
+                    cost, item.getSnippet(),
                     d < 1000 ? Math.round(d) + "m" : String.format(Locale.ROOT, "%.1fkm", d / 1000),
                     rating(r.result), places.size() + 1, category));
         }
@@ -125,4 +153,21 @@
             return 0;
         }
     }
+
+    /** The first POI of a result, or null when the result carries none. */
+    private static PoiItemV2 firstPoi(PoiCategoryResult result) {
+        if (result.pois == null || result.pois.isEmpty()) {
+            return null;
+        }
+        return (PoiItemV2) result.pois.get(0);
+    }
+
+    /**
+     * The key under which a place is ranked: its POI id, or, when the id is missing, the position
+     * of its result, so that places without an id are never merged with each other.
+     */
+    private static String placeKey(PoiItemV2 item, int position) {
+        String id = item.getPoiId();
+        return id == null || id.isEmpty() ? "#" + position : id;
+    }
 }
